The navigation routing for item UI events is harder to read than it should be. The two share events copy every field into a local in one order and then pass those locals on in another, so two neighbouring text values could easily be swapped unnoticed. The group selection event is handled inside the final fallback, behind a negated type check that throws first. Please make these branches read like the simpler item and group ones beside them, with rejection of unknown events as the plain last case. Destinations, their values and the exceptions must stay the same.

The routing chain takes a `UiEvent` and hands `host` one destination per event type. The `OpenItem` and `OpenGroup` arms share a compact shape: cast the event to a local named after its type, then build the destination from that local's fields. The other arms drift from that shape, and the drift makes the chain slower to check than the work it does deserves. Nothing is wrong with the results; the problem is how they are written.

The share arms are the worst. `ItemShare` copies `itemId`, `name`, `profile` and `infoId` into locals, then calls `NavShared` with the profile ahead of the name. The comment above the call exists mainly to warn that the argument order differs from the order of the reads. `ItemShareSecure` repeats the whole sequence and adds `secure`. The name and the id are both `String` and sit next to each other in the call, so the compiler says nothing if someone swaps them. With the locals in between, a reviewer has to trace each argument back through a renamed variable, `infoId` being `info.id`, to be sure.

The tail has a different fault. Every other arm is an `if` or `else if` that states what it handles, but `GroupSelected` lives in the closing `else`, after a nested `if (!(event instanceof GroupSelected))` that throws. The reader meets the failure before learning which event is being handled, and anyone adding an event type has to work out that the new arm belongs before a block that looks like a fallback but is not one. Making `GroupSelected` an ordinary `else if` and leaving the throw alone in the final `else` says the same thing in order.

For the share arms I read the fields directly in the constructor call: `info.profile, info.name, info.id`. Each argument then carries its own source name, which is what the warning comment was making up for. I keep the `info` local, because `itemShare.info.profile` and its siblings would repeat the same prefix three or four times. A common helper for both share events is tempting, but they are cast to separate types and produce different destinations, so a helper would need the pieces passed in and would bring back the long argument list. Pattern variables in `instanceof` would be shorter still, but they need a recent language level, and I would have to check that the build allows it; the cast-to-local form already used by the neighbouring arms needs no such check.

A share event with item id "i1" and an info holding name "Holiday", some profile p and id "s9" shows the equivalence. Today the locals are filled and `host` receives `NavShared("i1", p, "Holiday", "s9")`. With direct reads it receives a `NavShared` built from the same four values in the same positions. The secure variant gets the same treatment, with `info.secure` as the fifth argument. For a `GroupSelected` with group id "g3", the present code enters the `else`, finds the negated test false and passes on `NavGroupSelected("g3")`; the new arm matches directly and passes on the same thing.

The failure cases hold as well. An event matching no arm throws `InitializationException` in both forms, before any call to `host`. A null `groupId` still goes through `Intrinsics.checkNotNullParameter` ahead of the constructor, so I leave that local in place; it is used twice. If `info` were null, the present code fails on `info.name` and the new code on `info.profile`: the same `NullPointerException`, again before `host` is invoked.

Some small things follow. The `Profile` type is only named to declare those locals, so its import goes with them. The comment about argument order has to lose its reference to the reads above, since there are none any more. In the secure arm I name the local `itemShareSecure`, matching its type as the other arms do, and `OpenLink` takes the same cast-then-use form.

A test should pin the mapping. For each share event it should use distinct strings for the name and the id, so that a swap fails, and check the secure flag with both true and false. It should also cover a link event, a group selection, and an unknown `UiEvent` that must throw and leave `host` uncalled.

@@ -117,8 +117,6 @@
 import itemevents.OpenItem;
 import itemevents.OpenLink;
 import itemevents.UiEvent;
-
-import profile.Profile;
 
 import picker.PickerState;
 
@@ -414,38 +412,27 @@
                     OpenItem openItem = (OpenItem) event;
                     host.invoke(new NavItem(openItem.itemId, openItem.shareId));
                 } else if (event instanceof OpenLink) {
-                    String link = ((OpenLink) event).link;
-                    host.invoke(new NavLink(link));
+                    OpenLink openLink = (OpenLink) event;
+                    host.invoke(new NavLink(openLink.link));
                 } else if (event instanceof OpenGroup) {
                     OpenGroup openGroup = (OpenGroup) event;
                     host.invoke(new TreeState(openGroup.groupId, openGroup.shareId));
                 } else if (event instanceof ItemShare) {
                     ItemShare itemShare = (ItemShare) event;
-                    String itemId = itemShare.itemId;
                     ShareInfo info = itemShare.info;
-                    String name = info.name;
-                    Profile profile = info.profile;
-                    String infoId = info.id;
-                    // The constructor takes the profile before the name, which is not the order
-                    // the fields are read above.
-                    host.invoke(new NavShared(itemId, profile, name, infoId));
+                    // The constructor takes the profile before the name.
+                    host.invoke(new NavShared(itemShare.itemId, info.profile, info.name, info.id));
                 } else if (event instanceof ItemShareSecure) {
-                    ItemShareSecure itemShare = (ItemShareSecure) event;
-                    String itemId = itemShare.itemId;
-                    ShareInfo info = itemShare.info;
-                    String name = info.name;
-                    Profile profile = info.profile;
-                    String infoId = info.id;
-                    boolean secure = info.secure;
+                    ItemShareSecure itemShareSecure = (ItemShareSecure) event;
+                    ShareInfo info = itemShareSecure.info;
                     // Same as the plain share case, plus the share info's `secure` flag.
-                    host.invoke(new NavSharedSecure(itemId, profile, name, infoId, secure));
-                } else {
-                    if (!(event instanceof GroupSelected)) {
-                        throw new InitializationException();
-                    }
+                    host.invoke(new NavSharedSecure(itemShareSecure.itemId, info.profile, info.name, info.id, info.secure));
+                } else if (event instanceof GroupSelected) {
                     String groupId = ((GroupSelected) event).groupId;
                     Intrinsics.checkNotNullParameter("groupId", groupId);
                     host.invoke(new NavGroupSelected(groupId));
+                } else {
+                    throw new InitializationException();
                 }
                 return Unit.INSTANCE;
             }
